The tap handler for favourite stops is hard to follow. One method does two unrelated jobs: deleting a stop, and the whole flow of closing the dialog and opening a stop screen. That second flow sits nested inside an else branch. Whether the stop is fixed is checked twice, once to pick the screen and again to pick its back-stack tag, so the two choices can drift apart. The analytics call is also spelled out in full each time. The handler should read as a short dispatch, with the same behaviour, events and tags as today.

Today onStopAction takes the tapped view and position and branches on whether the view id is R.id.remove. The remove branch is short and self-contained. It reads the entry, asks the repository to delete it, logs "stops_delete", drops the entry from the shared list and then either shows the empty state or notifies the adapter. The else branch is much longer. It reads the entry, casts the parent to FavoritesDialog, bails out if either is null, dismisses the dialog and logs "stops_apply". It then looks up the detailed stop, builds the arguments bundle, picks a fragment class, picks a tag, checks isAdded, grabs the parent fragment manager and posts the transaction. All of that sits one level deeper than it needs to, inside a method whose name says nothing about opening a screen.

The sharper problem is the fragment choice. The code runs an if/else on detailedStop.isFixed() to create either a StopDetailsFragment or a SmartStopsFragment. A few lines later it asks isFixed() again in a ternary to pick the tag. The pairing of screen and tag is correct now: a fixed stop gets StopDetailsFragment with "stops_smart_native_fragment", and any other stop gets SmartStopsFragment with "stops_smart_fragment". But that pairing is written down twice. Anyone who adds a third kind of stop screen, or swaps one, has to remember to touch both places. The two are also separated by unrelated lines, so it is easy to miss. The else branch also has the odd "} else{" spacing, which makes it look like an afterthought.

There is also a small duplication in analytics. Both branches spell out FirebaseAnalytics.getInstance(CityBusApplication.getInstance()).logEvent(..., null) in full, differing only in the event name. Each new event on this page would copy the same chain again.

My plan is to keep onStopAction as the entry point, because the adapter lambda in onCreateView calls it with exactly these five arguments and I do not want to disturb that wiring. I leave the remove branch where it is, since it is already compact and its comment still describes it accurately. The else branch shrinks to a single call, openStop(stops.get(position)). The opening flow moves into its own private method that takes the FavStop. That keeps the read of stops.get(position) in the same order relative to everything else as today: it still happens before getParentFragment().

Inside openStop I fold the two isFixed() checks into one if/else that assigns both newFragment and fragmentTag. Both locals are declared without an initializer and assigned exactly once on each path, so they stay effectively final. That is what the Handler lambda needs to capture them. I also move the bundle creation next to setArguments, so everything about building the target fragment reads top to bottom. The "stop_id" key and the getStopId() value are unchanged.

I considered the other shape the code hints at. I could extract both branches into removeStop and openStop and turn onStopAction into a pure two-line switch. That reads slightly more symmetrically, but it moves and re-indents the removal code for no gain, since nothing is wrong there. I also considered keeping a ternary for the tag and a second ternary for the fragment. That still evaluates the condition in two places, which is exactly the drift I want to remove. One branch that sets both values is the simplest form that cannot disagree with itself.

For analytics I add a small static logEvent(String) helper next to showFragment and route both events through it. It passes null parameters, just as both call sites do now. The event names "stops_delete" and "stops_apply" stay literally the same, so nothing changes in the reports.

Behaviour should be identical in every case. Take a tap on a row whose stop is fixed. Today the code creates a StopDetailsFragment, evaluates isFixed() a second time, gets true and uses "stops_smart_native_fragment". After the change the single branch produces the same fragment and the same tag. For a non-fixed stop, both versions give SmartStopsFragment with "stops_smart_fragment". The only difference is that isFixed() is called once instead of twice. It is probably a plain getter on the model, so that is invisible.

The early returns keep their order. A null stop or a missing dialog returns before dismissImmediately. A stop the repository cannot find returns after the dialog is dismissed and "stops_apply" is logged, which the existing comment explicitly accepts. A detached fragment returns after the fragment is built but before the transaction is posted. The posted Runnable still calls showFragment, which still skips the commit if the manager's state is saved. I keep the comments for each of these steps and only re-indent them to the new method body, so none of them becomes false.

On the removal side, a tap on R.id.remove at position 2 of a three-item list still behaves as before. The stop is deleted from the repository, the event is logged, the entry is dropped so the list has two items, and notifyItemRemoved(2) is called on the adapter. Removing the last remaining stop still leaves an empty list and goes to showEmptyState instead of notifying. Only the logging line changes there.

Nothing outside the class should notice. FavoritesPagerAdapter still constructs the fragment with the no-argument constructor. The favourites test probably finds the fragment among the dialog's children by type, and that is unaffected. No public member or layout id changes.

A test worth having would open the favourites dialog with one fixed and one non-fixed favourite and tap each row. It should assert that the fragment in R.id.fragment_container has the expected class and the expected tag. That pins the screen-and-tag pairing that this change consolidates. A second case should tap remove on the only stop and check that the warning container becomes visible while the list container is gone.

@@ -54,6 +54,10 @@
                 .commit();
     }
 
+    private static void logEvent(String event) {
+        FirebaseAnalytics.getInstance(CityBusApplication.getInstance()).logEvent(event, null);
+    }
+
     /**
      * On removal the list entry is dropped before notifyItemRemoved, so the adapter's count
      * already matches; when the last stop goes, the list is hidden instead of notified.
@@ -62,7 +66,7 @@
         if (v.getId() == R.id.remove) {
             FavStop favStop = stops.get(position);
             CityBusApplication.getDataRepository().deleteFavStop(favStop);
-            FirebaseAnalytics.getInstance(CityBusApplication.getInstance()).logEvent("stops_delete", null);
+            logEvent("stops_delete");
             stops.remove(position);
             if (stops.size() == 0) {
                 showEmptyState(warningContainer, contentContainer);
@@ -71,44 +75,51 @@
                 adapter.notifyItemRemoved(position);
             }
         } else {
-            FavStop stop = stops.get(position);
-            // The parent is expected to be the FavoritesDialog that hosts this page.
-            FavoritesDialog dlg = (FavoritesDialog) getParentFragment();
-            if (stop == null || dlg == null) {
-                return;
-            }
-            dlg.dismissImmediately();
-            FirebaseAnalytics.getInstance(CityBusApplication.getInstance()).logEvent("stops_apply", null);
-            // The dialog is already dismissed at this point, so a stop missing from the repository
-            // simply ends the action.
-            Stop detailedStop = CityBusApplication.getDataRepository().findStop(stop.getStopId());
-            if (detailedStop == null) {
-                return;
-            }
-            Bundle args = new Bundle();
-            args.putLong("stop_id", stop.getStopId());
-            BaseTabFragment newFragment;
-            // Fixed stops open StopDetailsFragment and others open SmartStopsFragment, both with
-            // the stop id under "stop_id".
-            if (detailedStop.isFixed()) {
-                newFragment = new StopDetailsFragment();
-            } else{
-                newFragment = new SmartStopsFragment();
-            }
-            String fragmentTag = detailedStop.isFixed() ? "stops_smart_native_fragment" : "stops_smart_fragment";
-            newFragment.setArguments(args);
-            // The parent fragment manager is read only while this fragment is still attached.
-            if (!isAdded()) {
-                return;
-            }
-            FragmentManager fragmentManager = dlg.getParentFragmentManager();
-            // The transaction is posted so that it runs after the current click handling returns
-            // and the dialog dismissal has gone through.
-            new Handler().post(() -> {
-                showFragment(fragmentManager, newFragment, fragmentTag);
-            });
+            openStop(stops.get(position));
         }
+    }
 
+    /**
+     * Closes the parent dialog and opens the screen for the tapped stop.
+     */
+    private void openStop(FavStop stop) {
+        // The parent is expected to be the FavoritesDialog that hosts this page.
+        FavoritesDialog dlg = (FavoritesDialog) getParentFragment();
+        if (stop == null || dlg == null) {
+            return;
+        }
+        dlg.dismissImmediately();
+        logEvent("stops_apply");
+        // The dialog is already dismissed at this point, so a stop missing from the repository
+        // simply ends the action.
+        Stop detailedStop = CityBusApplication.getDataRepository().findStop(stop.getStopId());
+        if (detailedStop == null) {
+            return;
+        }
+        BaseTabFragment newFragment;
+        String fragmentTag;
+        // Fixed stops open StopDetailsFragment and others open SmartStopsFragment, both with
+        // the stop id under "stop_id"; each screen is paired with its back-stack tag here.
+        if (detailedStop.isFixed()) {
+            newFragment = new StopDetailsFragment();
+            fragmentTag = "stops_smart_native_fragment";
+        } else {
+            newFragment = new SmartStopsFragment();
+            fragmentTag = "stops_smart_fragment";
+        }
+        Bundle args = new Bundle();
+        args.putLong("stop_id", stop.getStopId());
+        newFragment.setArguments(args);
+        // The parent fragment manager is read only while this fragment is still attached.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = dlg.getParentFragmentManager();
+        // The transaction is posted so that it runs after the current click handling returns
+        // and the dialog dismissal has gone through.
+        new Handler().post(() -> {
+            showFragment(fragmentManager, newFragment, fragmentTag);
+        });
     }
 
     @Override
